Every screen that extends the navigation drawer base rebuilds the drawer list when it is created, and part of that work runs on the main thread. The menu is built there, with all its icon drawables loaded, and the sign-out lock filter also runs there, using a remove pass whose cost grows with the number of locks times the number of removed locks. That is extra main-thread work each time a screen opens. All preparation should happen in the background so that the main thread only hands finished lists to the drawer. The visible menu and lock list must stay exactly as they are today.

At present `onPostCreate` syncs the drawer toggle and starts `DataAsync`. Its `doInBackground` only reads `lockDao().getAllLocks()`. Everything else happens in `onPostExecute`, which runs on the main thread. That covers walking the locks and, while signed out, collecting the GPS ones into a separate list, then calling `locks.removeAll(remove)`, then calling `setMenu()`, and finally passing both lists to `initAdapter`. `setMenu()` is not cheap. It creates up to eight `NavigationMenu` objects, calls `getString` for each, and calls `getResources().getDrawable` once per icon. Drawable creation is exactly the kind of work that should stay off the UI thread during activity start-up.

Every drawer screen goes through this path on each creation, including home, help, live tracking and logbook. HomeActivity is also relaunched at the end of sign-out. So the cost is paid on nearly every navigation, and it lands in the first frames of the new screen.

The filter has two problems of its own. `if (!isSignIn)` is checked inside the loop for every lock, even though the value cannot change during the loop, so a signed-in user still pays for a full iteration that never removes anything. Then `ArrayList.removeAll` asks the removal list `contains` for every element of `locks`. That is a linear search through `remove` each time, so the pass grows with the product of both sizes. A single pass that keeps only the non-GPS locks does the same job in linear time. It also skips the `equals`-based matching entirely.

The fix I want moves all of this into `doInBackground`. The task will load the locks, build the menu and filter the list there. `onPostExecute` then only logs the size and calls `initAdapter`. The menu has to travel from the background step to the post-execute step, and the task's result type is already the lock list. I'll keep the menu in a field of `DataAsync` that is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. I prefer this to a new holder type or to changing the generic parameters, because it keeps the task's signature as it is.

Moving work to another thread means I must not read state there that the main thread may change. `isSignIn` is a plain field that `onSignOut` clears on the main thread. `setMenu` currently calls `StartApplication.getLock()` four times, and that static is set from the main thread when the lock changes. Reading either from the worker could see a stale value. It could even let the Plus check and the GPS check see two different locks. So `DataAsync` gets a constructor that takes the sign-in state and the current lock. `onPostCreate`, which runs on the main thread, passes `isSignIn` and `StartApplication.getLock()` in. `setMenu` then takes the lock as a parameter instead of looking it up. It is private, so no other code depends on its signature. Besides being thread-safe, this replaces four static lookups with one.

There is another way the code seems to invite: keep `setMenu` on the main thread and only speed up the filter. That would leave the drawable loading, the larger cost, exactly where it is. Caching the menu between activities would also save work, but the entries depend on the current lock and the icons belong to a context. I'd rather not keep drawables alive across screens. Building the menu fresh but off the main thread solves the actual problem with no new lifetime questions. Resource and string lookups are safe from a worker thread, and the drawables are only attached to views later, on the main thread, inside `initAdapter`.

While in `setMenu`, I'll also presize the list. At most eight entries are ever added (home, settings, logbook, live tracking, support, email support, info and exit), so `new ArrayList<NavigationMenu>(8)` never has to grow. It is a small saving, but it fits the same purpose.

For the signed-in case `doInBackground` returns the DAO list unchanged, with no iteration at all. For the signed-out case it copies the non-GPS locks into a new list sized to `locks.size()`. The original code relied on the DAO list being mutable because it called `removeAll` on it. The new code no longer mutates it, so that assumption goes away. Order is kept in both cases because the copy walks the list front to back.

Take an example with three locks, A, a GPS lock B, and C, while signed out. Today the loop puts B into `remove`, then `removeAll` checks A, B and C against that list, and the adapter gets A and C. The log says "onPostExecute: lock size 2". With the new lines the single pass adds A and C to the new list, and the adapter again gets A and C with the same log line. While signed in, today's code loops over all three and removes nothing. The new code returns the three-element list straight away. The adapter receives A, B and C either way.

For the menu, take a current lock that is both Plus and GPS. Today `setMenu()` runs on the main thread and returns eight entries in the fixed order. The new version runs on the worker with the lock captured at `onPostCreate`. It returns the same eight entries in the same order, and the main thread no longer creates any drawables. With no current lock both versions give six entries.

One difference is timing. The menu now reflects the lock at the moment the task starts, not at the moment it finishes. The gap is a single database read, and a lock switch probably goes through its own screen refresh, so I consider that acceptable. There is also a subtle point about `removeAll`. It matched by `equals`, so a non-GPS lock equal to a GPS one would also have been dropped. `Lock` probably uses identity or id-based equality, in which case nothing changes, but that still has to be checked. `getAdapter` still returns null until `onPostExecute` has run, as its comment says. I'll update the class header comment, the `isSignIn` field comment, the `setMenu` doc and the `DataAsync` doc so they describe where the work now happens. The old example of three locks becoming two moves into the new loop's comment.

A test should pin down that, signed out, a mix of GPS and non-GPS locks reaches `initAdapter` with only the non-GPS ones and in their original order. Signed in, the list should arrive untouched. The menu size should be 6, 7 or 8 depending on the Plus and GPS flags of the passed lock. And a sign-out that happens after the task has started must not change what that task filters.

@@ -1,11 +1,12 @@
 /*
  * Wraps each subclass screen in a navigation drawer and manages the account button, the drawer
  * list and the sign-out sequence. onCreate builds the drawer view, and the setContentView
- * overrides place subclass layouts inside it. onPostCreate loads the stored locks in the
- * background and fills the drawer list with them plus the menu from setMenu. Sign-out first loads
- * cached positions and uploads them if there are any, then calls the account sign-out, clears
- * local state and restarts at HomeActivity. The isSignIn flag is read by the button handler and
- * the lock filter. Drawer open and close events from the view are passed on to registered
+ * overrides place subclass layouts inside it. onPostCreate loads and filters the stored locks and
+ * builds the menu from setMenu in the background, then fills the drawer list with both. Sign-out
+ * first loads cached positions and uploads them if there are any, then calls the account sign-out,
+ * clears local state and restarts at HomeActivity. The isSignIn flag is read by the button handler
+ * and handed to the lock filter when the list load starts. Drawer open and close events from the
+ * view are passed on to registered
  * DrawerListeners.
  */
 package de.talrolor.haveltec.ilockit.screens.common.navigationDrawer;
@@ -98,7 +99,8 @@
     private LockDatabase lockDatabase;
     /**
      * Set in onCreate from whether a stored TOKEN exists, and cleared in onSignOut. It decides
-     * what the account button does and whether GPS locks are dropped from the drawer list.
+     * what the account button does and whether GPS locks are dropped from the drawer list; the
+     * drawer list load takes a copy of it when it starts.
      */
     private boolean isSignIn;
 
@@ -374,9 +376,15 @@
      * support, email support, info and exit. Logbook is added only for an ILockIT Plus lock and
      * live tracking only for a GPS lock. With no current lock the list has 6 entries; a lock that
      * is both Plus and GPS gives 8.
-     */
-    private ArrayList<NavigationMenu> setMenu() {
-        ArrayList<NavigationMenu> navigationMenu = new ArrayList<NavigationMenu>();
+     * <p>
+     * The current lock is passed in rather than read here, because DataAsync calls this method on
+     * its background thread and takes the lock on the main thread when it is created.
+     *
+     * @param currentLock the active lock, or null if there is none
+     */
+    private ArrayList<NavigationMenu> setMenu(Lock currentLock) {
+        // At most 8 entries are ever added, so the list never has to grow.
+        ArrayList<NavigationMenu> navigationMenu = new ArrayList<NavigationMenu>(8);
 
         NavigationMenu menu_home = new NavigationMenu(getString(R.string.menu), getString(R.string.home));
         menu_home.setViewType(VIEW_TYPE_MENU_LIST);
@@ -406,14 +414,14 @@
         navigationMenu.add(menu_home);
         navigationMenu.add(menu_settings);
 
-        if (StartApplication.getLock() != null && StartApplication.getLock().isILockITPlus()) {
+        if (currentLock != null && currentLock.isILockITPlus()) {
             Log.d(LOG_TAG, "setMenu: IS ILOCKIT PLUS ");
             NavigationMenu menu_log_book = new NavigationMenu(getString(R.string.logbook));
             menu_log_book.setViewType(VIEW_TYPE_MENU_LIST);
             menu_log_book.setIcon(getResources().getDrawable(R.drawable.ic_history));
             navigationMenu.add(menu_log_book);
         }
-        if (StartApplication.getLock() != null && StartApplication.getLock().isGPS()) {
+        if (currentLock != null && currentLock.isGPS()) {
             Log.d(LOG_TAG, "setMenu: IS ILOCKIT GPS");
             NavigationMenu menu_live_tracking = new NavigationMenu(getString(R.string.activity_live_tracking));
             menu_live_tracking.setViewType(VIEW_TYPE_MENU_LIST);
@@ -431,36 +439,49 @@
 
 
     /**
-     * Reads all locks off the main thread, then on the main thread filters them and builds the
-     * drawer adapter from the filtered locks and setMenu().
+     * Loads all locks, drops GPS locks when the user is signed out and builds the menu, all off
+     * the main thread. The sign-in state and the current lock are taken on the main thread when
+     * the task is created, so the background work reads no activity fields that the main thread
+     * may change. onPostExecute only hands the prepared lists to the drawer adapter.
      */
     private class DataAsync extends AsyncTask<Void, Void, List<Lock>> {
+        private final boolean signedIn;
+        private final Lock currentLock;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+        // writes visible to onPostExecute.
+        private ArrayList<NavigationMenu> menu;
+
+        DataAsync(boolean signedIn, Lock currentLock) {
+            this.signedIn = signedIn;
+            this.currentLock = currentLock;
+        }
+
         @Override
         protected List<Lock> doInBackground(Void... voids) {
-            return lockDatabase.lockDao().getAllLocks();
+            List<Lock> locks = lockDatabase.lockDao().getAllLocks();
+            menu = setMenu(currentLock);
+            if (signedIn) {
+                // Signed-in users see every lock, so the list is passed on unchanged.
+                return locks;
+            }
+            // A single pass copies the non-GPS locks into a new list, instead of removeAll, which
+            // checks every lock against the removal list and so grows with the product of both
+            // sizes. For example, with 3 locks of which 1 is GPS and the user signed out, 2 locks
+            // reach the adapter.
+            List<Lock> visible = new ArrayList<Lock>(locks.size());
+            for (Lock l : locks) {
+                if (!l.isGPS()) {
+                    visible.add(l);
+                }
+            }
+            return visible;
         }
 
         @Override
         protected void onPostExecute(List<Lock> locks) {
             super.onPostExecute(locks);
-            // Matches are first collected and then removed with removeAll, because removing from
-            // locks while iterating over it would throw ConcurrentModificationException. For
-            // example, with 3 locks of which 1 is GPS and the user signed out, 2 locks reach the
-            // adapter.
-            List<Lock> remove = new ArrayList<Lock>();
-            for (Lock l : locks
-            ) {
-                if (!isSignIn) {
-                    if (l.isGPS()) {
-                        remove.add(l);
-                    }
-                }
-            }
-
-            locks.removeAll(remove);
-
             Log.d(LOG_TAG, "onPostExecute: lock size " + locks.size());
-            baseNavDrawerMvc.initAdapter(setMenu(), locks);
+            baseNavDrawerMvc.initAdapter(menu, locks);
         }
     }
 
@@ -469,9 +490,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The toggle is synced after the activity state is restored. The list is then loaded
-        // asynchronously, so the adapter does not exist until DataAsync finishes.
+        // asynchronously, so the adapter does not exist until DataAsync finishes. The sign-in
+        // state and current lock are read here, on the main thread, and handed to the task.
         baseNavDrawerMvc.drawerToggleSyncState();
-        new DataAsync().execute();
+        new DataAsync(isSignIn, StartApplication.getLock()).execute();
     }
 
     @Override
